The refund screen spells out the full set of contract arguments separately for each of its two tabs, so a field added to one tab can easily be forgotten on the other. Describe those arguments once, with both tabs opening exactly as they do today.

Today initWithUI asks ARouter for "/contract/saleRefundFragm" twice, once for fragmentBuyer and once for fragmentSeller. Both calls carry the same contractNo, customer, owner, contractType, isSale and contractId, and only "type" really differs. The second chain even lists contractType before customer, which makes the two harder to compare. Nothing ties them together, so an argument added to one and missed on the other still compiles and leaves one tab short of data. The party word is also worked out again from isSale in each chain, although the comment above the first says it matches titles[0].

I want one method, createRefundFragment, that takes the type and returns the fragment, with initWithUI calling it for titles[0] and then titles[1]. A loop over titles would also work, but two explicit calls keep the page order plain to read. Passing the title as the type removes the repeated ternaries and makes the match that the comment describes hold by construction. The remaining ViewPager setup moves into its own initViewPager, called once both fragments are in the list, so building the pages and wiring the pager read as separate steps.

With isSale true, the present lines send "买方" to the first fragment and "卖方" to the second. With the new lines titles[0] gives "买方", as the comment states, and titles[1] has to be "卖方". With isSale false the pair is "租客" and "业主". This rests on titles being filled with those same words before the fragments are built, which is worth confirming since the type is now read from it. The different order of contractType does not matter, because the arguments are looked up by key.

A test should launch the screen once with isSale true and once with it false, and check that the fragments at index 0 and 1 receive the expected type along with identical values for the other six arguments. It should also check that the tab labels equal those types.

@@ -76,11 +76,18 @@
         }
         tabLayout = findViewById(R.id.tab_title);
         tabs = new ArrayList<>();
-        // The "type" string matches titles[0]. The fragment can then tell which party it serves:
-        // "买方" when isSale is true, "租客" when it is false.
-        Fragment fragmentBuyer = (Fragment) ARouter.getInstance()
+        // The add order fixes the page order: buyer or tenant at index 0, seller or owner at index
+        // 1.
+        tabs.add(createRefundFragment(titles[0]));
+        tabs.add(createRefundFragment(titles[1]));
+        initViewPager();
+    }
+
+    private Fragment createRefundFragment(String type) {
+        // The "type" string is the tab's title. It tells the fragment which party it serves.
+        return (Fragment) ARouter.getInstance()
                 .build("/contract/saleRefundFragm")
-                .withString("type", isSale ? "买方" : "租客")
+                .withString("type", type)
                 .withString("contractNo", contractNo)
                 .withSerializable("customer", customer)
                 .withSerializable("owner", owner)
@@ -88,21 +95,9 @@
                 .withBoolean("isSale", isSale)
                 .withString("contractId", contractId)
                 .navigation();
+    }
 
-        Fragment fragmentSeller = (Fragment) ARouter.getInstance()
-                .build("/contract/saleRefundFragm")
-                .withString("type", isSale ? "卖方" : "业主")
-                .withString("contractNo", contractNo)
-                .withString("contractType", contractType)
-                .withSerializable("customer", customer)
-                .withSerializable("owner", owner)
-                .withBoolean("isSale", isSale)
-                .withString("contractId", contractId)
-                .navigation();
-        // The add order fixes the page order: buyer or tenant at index 0, seller or owner at index
-        // 1.
-        tabs.add(fragmentBuyer);
-        tabs.add(fragmentSeller);
+    private void initViewPager() {
         viewPager = findViewById(R.id.view_page);
         // A limit of 2 covers both pages, so neither fragment is torn down when the user swipes
         // between them.
